The text style list reuses its item views, but a reused item can keep content from the style it showed before. When an item goes from an icon to preview text, the old icon stays in front of the text, and a slow icon load can still arrive afterwards. When it goes from text to an icon, the old text stays behind. A style whose icon is missing or unresolvable keeps showing the previous style. Each item should show only its own preview, and an unresolvable icon should leave the preview as the layout defines it. Rebinding the same icon should not blank it.

The holder has one ImageView that serves two kinds of content through different channels. setText puts a state list drawable into the view's background, while setIcon hands the view to the image loader, wrapped in a TypeFaceImageViewAware, which probably fills the image layer in front. Neither method undoes what the other did. That is harmless on a fresh view, but the adapter binds text for some styles and an icon for others, so a recycled holder can probably cross from one kind to the other.

Take a holder bound first to an icon whose name resolves to, say, 0x7f020010, and then to preview text. Today setText ends by replacing the background only, so the icon's image is still set and is drawn over the text. With the change, setText first puts back the image and background the view was inflated with, then installs the text drawable, so only the text remains. In the opposite order, text followed by that icon, the text drawable currently stays as the background and shows through wherever the icon is transparent, as well as during the load. Afterwards it is gone before the load begins.

The third case is setIcon with null, or with a name for which getIdentifier returns 0. Today both are documented as leaving the preview unchanged, and on a recycled holder that means the previous style's text or icon, which is plainly wrong for the new item. A neutral preview is more honest than someone else's. This is the one behaviour a caller could notice directly: calling setText and then setIcon(null) on the same item no longer keeps the text. I accept that, because the view is meant to show one kind or the other, but it should be checked that the adapter does not rely on doing both for one style.

Clearing the view is not sufficient by itself, because the icon arrives asynchronously. If a holder asks for an icon and is rebound to text before the load finishes, the result lands on top of the text after everything has been cleaned. The pending display task therefore has to be cancelled as part of the reset. The loader already offers cancellation per target view, so I do not need to tag the view or compare uris in a listener.

I want that cancellation only when this holder has actually asked for an icon. Remembering the requested resource id, with 0 meaning none, gives me that condition, and 0 is already the value getIdentifier uses for an unknown name. A holder that only ever shows text then never touches the image loader, exactly as now, which matters if text items are bound somewhere the loader has not been configured.

The same id solves a second problem. Item rebinds probably happen when a download starts or ends, and those ask for the icon that is already there. The display options are built with nothing set, so the icon may well be loaded again each time, and an unconditional reset would make it flash blank. If the new id equals the remembered one, I skip the reset and still issue the load: 0x7f020010 followed by 0x7f020010 behaves as it does today, while 0x7f020010 followed by 0x7f020011 clears the old icon first. Keeping the load also means a failed one gets another chance.

For the neutral state I considered simply setting both layers to null. The layout may give the view a background or source of its own, though, and an icon item currently keeps such a background. Capturing both drawables in the constructor and restoring them avoids stripping something the layout put there, at the cost of two fields.

Tests should pin the transitions on a single holder: icon then text leaves the inflated image in front of a state list background; text then icon drops the text background; text then a null or unknown uri returns to the inflated state. A load that is still pending when text is bound must not change the image later, and binding the same icon twice must not clear it in between.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,19 @@
     private ImageView mPreviewTextImageView;
     private View mProgressView;
     private View mDownloadIcon;
+    // What the layout gave the preview view, restored when the holder moves on to another item.
+    private final Drawable mDefaultImage;
+    private final Drawable mDefaultBackground;
+    // Drawable id of the icon last requested for the preview, or 0 when it does not hold an icon.
+    private int mIconResId;
 
     public TextViewHolder(View itemView) {
         super(itemView);
         mPreviewTextImageView = itemView.findViewById(R.id.video_editor_text_image);
         mProgressView = itemView.findViewById(R.id.progressing);
         mDownloadIcon = itemView.findViewById(R.id.video_editor_download_icon);
+        mDefaultImage = mPreviewTextImageView.getDrawable();
+        mDefaultBackground = mPreviewTextImageView.getBackground();
     }
 
     /**
@@ -63,6 +71,8 @@
         // color.
         mImageDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         mImageDrawable.addState(new int[]{}, textDrawable);
+        // A recycled holder may still show, or still be loading, the icon of its previous item.
+        resetPreview();
         mPreviewTextImageView.setBackground(mImageDrawable);
     }
 
@@ -89,23 +99,38 @@
     }
 
     /**
-     * A null uri, or a name that getIdentifier cannot resolve (it returns 0), leaves the preview
-     * unchanged. Because type and package are passed as null, uri must be a full resource name
-     * such as package:type/entry.
+     * A null uri, or a name that getIdentifier cannot resolve (it returns 0), resets the preview
+     * to its layout defaults. Because type and package are passed as null, uri must be a full
+     * resource name such as package:type/entry.
      */
     public void setIcon(final String uri) {
+        int resId = 0;
+        if (uri != null) {
+            resId = mPreviewTextImageView.getResources().getIdentifier(uri, null, null);
+        }
+        // Binding the same icon again keeps it on screen while it reloads, so it does not flash.
+        if (resId == 0 || resId != mIconResId) {
+            resetPreview();
+        }
+        if (resId != 0) {
+            mIconResId = resId;
+            final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            // The drawable id is wrapped in the image loader's drawable scheme; the served loader
+            // has no thumbnail or micro-cache loading to turn off.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), new TypeFaceImageViewAware(mPreviewTextImageView), builder.build());
+        }
+    }
 
-        if (uri != null) {
-            int resId = mPreviewTextImageView.getResources().getIdentifier(uri, null, null);
-            if (resId != 0) {
-                final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                // The drawable id is wrapped in the image loader's drawable scheme; the served loader
-                // has no thumbnail or micro-cache loading to turn off.
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), new TypeFaceImageViewAware(mPreviewTextImageView), builder.build());
-            }
-
+    /**
+     * Drops the text or icon of the previous item, including an icon that is still loading.
+     */
+    private void resetPreview() {
+        if (mIconResId != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(new TypeFaceImageViewAware(mPreviewTextImageView));
+            mIconResId = 0;
         }
-
+        mPreviewTextImageView.setImageDrawable(mDefaultImage);
+        mPreviewTextImageView.setBackground(mDefaultBackground);
     }
 
     /**
